Callers have no simple way to ask an extension whether a particular dependency edge type is one it supports. They have to fetch the array from getDependencyEdges() and search it themselves. The contract does not say that the array may be null, although at least one built-in extension returns null. The interface should offer a direct yes/no question for one edge type that behaves the same for every extension, including those that declare no edges. Existing implementations must keep compiling unchanged, and the documentation should state what "no edges" looks like.

The interface describes a plugin that may wrapper-parse, dependency-parse and assemble one extension type. For dependencies it offers two pieces: `dependencyParse`, which reads a Reader and sets edges through a `DependencyAPIInterface`, and `getDependencyEdges`, which returns a String array said to hold "the valid dependency edge types". That description is all that ties the two together. Nothing in the interface lets a caller check one edge type against that list.

The practical gap shows up in two ways. First, any code that wants to validate an edge type must call `getDependencyEdges()`, guard against null and loop over the array by hand. Second, the contract is silent about null, yet the default extension returns null from `getDependencyEdges()`. An implementation that follows the javadoc literally would assume an array and fail on that extension with a NullPointerException. The generic `Extension` class computes its array some other way, so the two built-in implementations probably already differ in how they express "no edges".

I want one membership query on the interface itself, so that the null handling and the comparison rule live in a single place. Adding it as an ordinary abstract method would force `DefaultExtension`, `Extension` and any third-party plugin to implement it and would break their compilation. A default method avoids that: each existing implementor inherits a working version built only on `getDependencyEdges()`, and any implementor that can answer more cheaply is free to override it. This relies on the build targeting Java 8 or later, which still has to be checked. Nothing else in the interface would need that level.

I considered a static helper that takes a plugin and an edge name instead. It reads worse at the call site and cannot be overridden per plugin, so an instance method is the better fit. I also considered making `getDependencyEdges()` never return null. That would change what `DefaultExtension` returns today, and callers may test for null, so I only document the existing behaviour and let the new query absorb it.

The semantics of `isDependencyEdge(String edgeType)` are these. A null edge type is never valid. A null or empty array from `getDependencyEdges()` means the extension supports no edges, so the answer is false. Otherwise the method reports whether some element equals the argument under `String.equals`. That comparison is exact and case-sensitive, matching how a caller would compare against the array today. Null elements inside the array simply never match, because the call is `edgeType.equals(edges[i])` on a non-null receiver.

Two examples. For the default extension, `getDependencyEdges()` returns null, so `isDependencyEdge("link")` is false, where a hand-written loop over the array would throw. For an extension whose array is {"include", "link"}, `isDependencyEdge("link")` is true, `isDependencyEdge("Link")` is false because of case, and `isDependencyEdge(null)` is false.

The documentation also has to move. The class comment gains a sentence pointing to the new query. The `getDependencyEdges` comment states that null or an empty array means no edges, which `DefaultExtension` already relies on. The `dependencyParse` comment notes that the edge types it sets should be those accepted by the query, tying parsing to the declared list. The `isDependencyParsed` comment mentions that the usable edge types come from `getDependencyEdges()`. No signature, return value or existing behaviour changes. The parse task still calls `isDependencyParsed()` and `dependencyParse(...)` exactly as before.

One edge case concerns `Extension`. Its is...() methods are declared `public final`, and if it happens to declare its own `isDependencyEdge(String)` the signatures would have to agree. That is probably not the case, but it still has to be checked when compiling. Subclasses of `DaemonPluggable` or `GenericPluggable` see nothing new apart from the inherited default.

A test should pin down the four cases: a null array, an empty array, a present and an absent name (including a case mismatch), and a null argument. It should also check that an override in an implementor takes precedence over the default, so plugins with a richer edge model keep control of the answer.

@@ -5,7 +5,8 @@
 /**
  * Specifies a plugin implementing wrapper parsing, dependency parsing and
  * assembly for a particular extension type. The is...() methods tell which
- * of these steps apply to the data type.
+ * of these steps apply to the data type. Whether a single dependency edge
+ * type is supported can be asked through isDependencyEdge(String).
  */
 public interface ExtensionPluggable extends Pluggable {
 
@@ -20,6 +21,9 @@
   boolean isWrapperParsed();
 
   /**
+   * The edge types a dependency parser may use are those listed by
+   * getDependencyEdges().
+   *
    * @return true if dependency parsing should be performed for this data type.
    */
   boolean isDependencyParsed();
@@ -51,6 +55,8 @@
 
   /**
    * Parses edges from the input and uses the APIInterface to set edges.
+   * Edge types set this way should be ones for which isDependencyEdge(String)
+   * returns true.
    *
    * @param in Reader from which local dependency links are parsed
    * @param api DependencyAPIInterface instance for setting edges.
@@ -61,10 +67,37 @@
 
   /**
    * Returns a String array of the valid dependency edge types.
+   * An extension without dependency edges may return null or an empty array.
    *
-   * @return array of valid dependency edge type names.
+   * @return array of valid dependency edge type names, or null if there are none.
    */
   String[] getDependencyEdges();
+
+  /**
+   * Tells whether the given edge type is one of the valid dependency edge
+   * types of this extension, as returned by getDependencyEdges(). The
+   * comparison is exact and case-sensitive. Implementations may override
+   * this when they can answer more directly.
+   *
+   * @param edgeType name of the dependency edge type to check
+   * @return true if edgeType is a valid dependency edge type; false if it is
+   *         null, or if this extension declares no dependency edges.
+   */
+  default boolean isDependencyEdge(String edgeType) {
+    if (edgeType == null) {
+      return false;
+    }
+    String[] edges = getDependencyEdges();
+    if (edges == null) {
+      return false;
+    }
+    for (int i = 0; i < edges.length; i++) {
+      if (edgeType.equals(edges[i])) {
+        return true;
+      }
+    }
+    return false;
+  }
   
   /**
    * Assembles the object and writes the result through the APIInterface.
